The choice of which tab to open from the pending flags on MainActivity is written out twice: once at the end of view creation and again in restoreTab. The two copies are identical today, but any change to the rules, such as a new flag or a different clearing order, has to be made in both places or they drift apart. Taps on the tabs also spell out the highlight-then-show pair that selectTab already provides. There should be one definition of each rule, with the same tab selection, highlighting and flag clearing as now.

Two blocks in this fragment decide the start-up tab. At the end of onCreateView, if MainActivity.isRefreshPending is set, it opens tab 2 and clears isPicsPending when isPicsPending is also set, and otherwise opens tab 1. It then clears isRefreshPending. If no refresh is pending, it opens tab 0. restoreTab repeats this line for line, and its own comment says it "repeats the start-up tab choice of onCreateView". Nothing ties the two together except that comment. A maintainer who adjusts the flag handling in one place can easily miss the other. After that, a fresh view and a restored one would pick different tabs for the same flags.

The second duplication is smaller but follows the same pattern. selectTab is exactly highlightTab(n) followed by showTab(n). The three click listeners, both start-up blocks and restoreTab each write that pair out by hand instead of calling it. That gives nine hand-written copies of a two-call sequence that already has a name.

The fix I want is to have onCreateView call restoreTab where the duplicated block now sits, and to make every highlight-then-show pair a call to selectTab. I keep the delegation going from onCreateView to restoreTab, not the other way round, because restoreTab is public and MainActivity calls it on its pages[0] fragment. Its name and signature must stay as they are, so it is the natural home for the single copy. The comment about the flags currently sits above the block in onCreateView. It moves into restoreTab's javadoc, because that is now where the rule lives. The javadoc's claim that it "repeats" onCreateView would become false, so I rewrite it to say that onCreateView uses it too.

The code also suggests collapsing the three near-identical cases in showTab, or the repetitive branches in tabTouchListener. Those are separate duplications with their own subtleties. showTab has to keep its behaviour for a null or already added child, and for an index outside 0 to 2, where only previousTab changes. Folding them into this work would mix two concerns. Here I only unify how a tab gets chosen and shown, and leave showTab and highlightTab untouched.

Behaviour must not change. The call to restoreTab sits inside the same try in onCreateView that wrapped the inline block. highlightTab and showTab each catch their own Throwable, as before. selectTab runs the same two calls in the same order. Inside restoreTab, the flags are still cleared after the tab is shown, and isPicsPending is still cleared only when it is used. If it is set without isRefreshPending, it stays set while tab 0 shows, as the old comment said. The listeners keep their guards: isTabTouched is set first, tabs 2 and 3 still send a user_no of 0 or less to login, and a tap on the tab already named by currentTab still does nothing.

Take an example where isRefreshPending is true and isPicsPending is false when the view is created. Today onCreateView calls highlightTab(1) and showTab(1), then sets isRefreshPending to false. After the change, onCreateView calls restoreTab, which calls selectTab(1), which makes the same two calls, and then sets isRefreshPending to false. isPicsPending stays false in both cases. Now take a tap on the second tab with user_no of 5 while currentTab is 0. Today the listener calls highlightTab(1) then showTab(1). After the change it calls selectTab(1), with the same effect: previousTab becomes 0 and currentTab becomes 1 once the swap is committed.

No caller has to change. MainActivity still calls restoreTab, AllPhotoFragment and PaymentRegularActivity still call selectTab with previousTab, and getInstance and refreshCurrentTab are untouched. selectTab is declared after restoreTab in the class, which Java allows. The file's header comment says taps, selectTab, restoreTab and the pending flags all go through highlightTab and showTab, and that stays true, now through selectTab.

A test should pin down the three flag combinations at view creation. With only isRefreshPending set, the container should hold the new-members child, the flag should be cleared and isPicsPending left alone. With both flags set, it should hold the photo child and both flags should be cleared. With neither set, it should hold the all-members child. The test should also check that calling restoreTab afterwards with the same flags gives the same child. Finding the child by the container id through the child fragment manager, as the existing member-list test probably already does, covers this.

@@ -109,8 +109,7 @@
                 public final void onClick(View v) {
                     MainActivity.isTabTouched = true;
                     if (currentTab != 0) {
-                        highlightTab(0);
-                        showTab(0);
+                        selectTab(0);
                     }
                 }
             });
@@ -123,8 +122,7 @@
                     if (user_no <= 0) {
                         nextActionPageController.goLogin();
                     } else if (currentTab != 1) {
-                        highlightTab(1);
-                        showTab(1);
+                        selectTab(1);
                     }
                 }
             });
@@ -136,30 +134,14 @@
                     if (user_no <= 0) {
                         nextActionPageController.goLogin();
                     } else if (currentTab != 2) {
-                        highlightTab(2);
-                        showTab(2);
+                        selectTab(2);
                     }
                 }
             });
 
-            // Refresh pending with pics pending opens tab 2, and refresh pending alone opens tab
-            // 1; the flags are cleared so the next creation falls back to tab 0. isPicsPending is
-            // cleared only when used, so if it is set without isRefreshPending it stays set while
-            // tab 0 shows.
-            if (MainActivity.isRefreshPending) {
-                if (MainActivity.isPicsPending) {
-                    highlightTab(2);
-                    showTab(2);
-                    MainActivity.isPicsPending = false;
-                } else {
-                    highlightTab(1);
-                    showTab(1);
-                }
-                MainActivity.isRefreshPending = false;
-            } else {
-                highlightTab(0);
-                showTab(0);
-            }
+            // The start-up tab follows the pending flags on MainActivity, chosen the same way
+            // restoreTab chooses it later.
+            restoreTab();
             return rootView;
 
         } catch (Throwable e) {
@@ -169,23 +151,23 @@
     }
 
     /**
-     * Repeats the start-up tab choice of onCreateView without rebuilding views or listeners,
-     * clearing the same flags.
+     * Chooses the start-up tab from the pending flags on MainActivity without rebuilding views or
+     * listeners; onCreateView uses it too. Refresh pending with pics pending opens tab 2, and
+     * refresh pending alone opens tab 1; the flags are cleared so the next choice falls back to
+     * tab 0. isPicsPending is cleared only when used, so if it is set without isRefreshPending it
+     * stays set while tab 0 shows.
      */
     public void restoreTab() {
         if (MainActivity.isRefreshPending) {
             if (MainActivity.isPicsPending) {
-                highlightTab(2);
-                showTab(2);
+                selectTab(2);
                 MainActivity.isPicsPending = false;
             } else {
-                highlightTab(1);
-                showTab(1);
+                selectTab(1);
             }
             MainActivity.isRefreshPending = false;
         } else {
-            highlightTab(0);
-            showTab(0);
+            selectTab(0);
         }
     }
 
